System messages in the chat, such as app update notices, are shown as plain bold text. When such a message contains a web address, for example where to get the new version, the user cannot tap it and has to copy it by hand. Web addresses in these messages should become tappable links drawn in the same colour as the rest of the message, so they do not clash with the sent or received styling. Messages without an address should behave exactly as they do now, including after a list row is reused.

The holder builds a single TextView in code and binds every system message through updateTextView. That method sets the raw string with setText, aligns the view left or right, colours it black for received text or with the sended_message_text_color resource for sent text, and turns on fake bold. Nothing looks inside the string. So a web address in an update notice is drawn as ordinary characters and cannot be tapped. The holder is registered for MESSAGE_TYPE_SYSTEM, so every system message goes through this path. Fixing it here covers all of them.

The platform already has what I need in android.text.util.Linkify. Linkify.addLinks(TextView, mask) scans the view's current text. When it finds a match, it replaces the text with a spannable copy that carries URL spans, and it returns true. The other option the view suggests is setAutoLinkMask. But that only takes effect inside setText and leaves the movement method to the TextView's own handling. I want to know per bind whether links were found, so calling addLinks right after setText and using its boolean is clearer.

That boolean matters because rows are recycled. Once a link has been found, the view has a LinkMovementMethod, which also makes the TextView clickable and focusable. If the same view is later bound to a message without links, that movement method would stay behind. The plain row would then keep catching taps on its text instead of letting them reach the list item. So I set the movement method explicitly on every bind. It is LinkMovementMethod.getInstance() when links were found and null otherwise. Passing null puts the TextView back to being non-clickable and non-focusable, which is the state these rows have today. The holder may also hang click or long-click handling on the item view. That probably keeps working for plain rows, and for linked rows only the text area takes the tap. This still has to be checked against the chat list's own click handling.

Only web addresses should be linked. System text can hold version numbers and other digits. Including phone numbers or map addresses in the mask risks odd links on text that was never meant to be interactive. I keep the mask in a private constant next to the class declaration, so narrowing or widening it later means touching one place.

Colour is the second part. Default link colours come from the theme and would probably clash with both the black received text and the resource colour for sent text. So I compute the colour once from isReceived, into a local, and pass it to both setTextColor and setLinkTextColor. Links stay distinguishable by their underline but keep the row's colour scheme. Group rows call updateTextView with true, so their links are black like their text. That matches the existing rule that group rows are drawn as received. The fake bold setting is on the paint, so the link spans are bold too.

Take a received message with the text "New version available". Today it is set as a plain string, drawn black and left-aligned, with no movement method. Under the new lines, addLinks finds nothing and returns false. The movement method is set to null and the link colour is set to black but never used, so the result looks and behaves the same as today. Now take a sent message whose text ends with a web address. Today the whole string is plain text in the sent colour. With the new lines, addLinks returns true. The address becomes a URL span drawn underlined in the sent colour, and the TextView gets LinkMovementMethod, so tapping the address opens it.

A null message goes to setText as before, which shows empty text. addLinks on empty text returns false, so the row ends up non-interactive. The alignment code and the FrameLayout layout params are not touched, and the header comment that describes the holder gains a sentence about links so it stays true.

A test should bind a message with a web address and check that the text is a Spanned carrying one URLSpan, that the movement method is a LinkMovementMethod and that the link colour equals the text colour for both received and sent. It should then rebind the same holder with plain text and check that the movement method is null and the view is no longer clickable. A group bind with a sent message should still give black text and black links.

@@ -2,7 +2,8 @@
  * Shows a system message as one bold TextView built in code rather than inflated. onCreateView
  * creates the view under id text_v. Both bind paths go through updateTextView, which aligns and
  * colours it: received text sits left in black, sent text sits right in a resource colour, and
- * group rows are always drawn as received.
+ * group rows are always drawn as received. Web addresses in the text become tappable links drawn
+ * in the same colour as the text; rows without a link stay non-interactive.
  */
 package com.ralnevia.spot.holder;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class AppUpdateMessageHolder extends ChatMessageHolder {
+    // Only web addresses are linked, so other digits in system text are left alone.
+    private static final int LINK_MASK = Linkify.WEB_URLS;
+
     public AppUpdateMessageHolder(View itemView, ChatListItem impl ) {
         super(itemView, impl);
     }
@@ -64,11 +70,19 @@
         Resources resources = itemView.getContext().getResources();
         TextView textView = getView(R.id.text_v);
         textView.setText(message);
+        // addLinks swaps in a spannable copy of the text only when it finds a link. A recycled
+        // view may still carry the movement method of an earlier linked message, so it is reset
+        // on every bind; otherwise plain rows would keep taking taps away from the list item.
+        boolean hasLinks = Linkify.addLinks(textView, LINK_MASK);
+        textView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
         params.gravity = Gravity.CENTER_VERTICAL | (isReceived?(Gravity.LEFT):(Gravity.RIGHT));
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER_VERTICAL | (isReceived?(Gravity.LEFT):(Gravity.RIGHT)));
-        textView.setTextColor(isReceived?(Color.BLACK):(ResourcesCompat.getColor(resources, R.color.sended_message_text_color, null)));
+        // Links use the text colour so they fit both the received and the sent styling.
+        int textColor = isReceived?(Color.BLACK):(ResourcesCompat.getColor(resources, R.color.sended_message_text_color, null));
+        textView.setTextColor(textColor);
+        textView.setLinkTextColor(textColor);
         textView.getPaint().setFakeBoldText(true);
     }
 }
